Gradient strokes only render when every color stop is written exactly as an offset, one space, then a color. Stops without an offset are dropped rather than spread evenly, which the existing comment promises. Mixing positioned and unpositioned stops loses colors. A space after a comma, or an offset given as a percentage, breaks the stop. A single stop throws and is logged. The stroke color should accept these natural forms:
- Missing offsets are filled in the way CSS does it.
- Percentages are honoured.
- Extra whitespace is tolerated.
- A lone stop draws as a plain color.

The gradient branch of `draw` splits the command payload on commas. It takes the first four fields as coordinates and treats every later field as a color stop. Each stop is split on a single space. If that gives exactly two parts, the second part goes into `colors` and the first is parsed into `offest`. If it gives one part, the code only sets `containsPosition = false`. The color itself is never recorded. Any other part count is silently ignored. Afterwards, `positions` is either null or built from `offest`, and both arrays go to `LinearGradient`.

That last step is where several problems meet. The comment on the one-part case says that stops without numbers should make an even gradient, but those stops never reach `colors`. A list of bare colors therefore produces an empty color array. `LinearGradient` rejects that because it needs at least two colors. The `catch (Throwable e)` logs it and the paint keeps whatever shader it had before.

When positioned and bare stops are mixed, `containsPosition` becomes false. Only the positioned colors survive and they are spread evenly, so the author's middle colors vanish. Whitespace is fragile too. A stop written with a space after the comma splits into an empty first element, an offset and a color. That is three parts, so the stop is dropped.

Take the stops "#ff0000", "#00ff00", "#0000ff". Under the present lines all three are one-part stops, `colors` stays empty, the constructor throws, and the error is logged. Now take "0 #ff0000" and " 1 #0000ff", with the space after the comma. The second stop has three parts and is dropped. One color remains, the constructor throws again, and the error is logged. Offsets like "50%" are passed straight to `NumberParser.parseFloat` with a default of 0. That probably falls back to 0 instead of meaning one half.

What I want is the CSS rule for color stops, because that is what people writing these commands will expect. Every stop contributes its color. A stop without an offset gets one later. If no stop has an offset, `positions` stays null and Android spreads the colors evenly, which is what the comment asked for. If at least one offset is known, a missing first offset becomes 0 and a missing last offset becomes 1. Runs of missing offsets in between are interpolated linearly between the known neighbours. Known offsets that go backwards are raised to the previous one, which keeps `positions` non-decreasing as the gradient requires.

The code already suggests a cheaper fix: add the bare color to `colors` in the one-part branch and keep the `containsPosition` flag. That fixes the all-bare case but leaves mixed stops wrong. Evenly spacing every stop while the author pinned some of them would quietly ignore their numbers. Per-stop offsets with a marker for "unknown" handle both cases with one rule. So I keep a `List<Float>` of offsets, use `Float.NaN` as the marker, and replace the flag with a helper, `resolvePositions`. The helper returns null when nothing is known and otherwise a fully filled array. Parsing offsets moves into a small `parseOffset` helper. It strips a trailing percent sign and divides by 100, and plain numbers still go through `NumberParser.parseFloat(value, 0)` exactly as now.

For whitespace, each stop is trimmed and skipped if it is empty, then split on `\\s+` instead of a single space. The two-part and one-part rules stay otherwise the same. A stop that still has some other part count is ignored, as it is today. I rename the local `offest` to `offsets` while touching it. It is a local, so nothing outside depends on it.

A single surviving stop is a separate case. A gradient from one color to nothing is not meaningful. Right now it ends in a logged exception. It is more useful to draw it as a solid color, so that case clears the shader with `setShader(null)` and calls `setColor`, matching the solid-color branch. Clearing the shader matters: otherwise a gradient set earlier on the same line paint would still override the color.

With no stops at all, I keep today's behaviour. `resolvePositions` finds no known offset and returns null without indexing. `LinearGradient` throws on the empty array, and the existing catch logs it under the same tag as before. The coordinate parsing, the `DensityUtil.toPixel` conversion, the tile mode and the solid-color branch are untouched. The class comment gains a short description of the accepted stop forms so it stays accurate.

With the new lines, the first example gives three colors with null positions, an even red-green-blue gradient. The second example trims to "1 #0000ff" and gives positions 0 and 1. Stops "0 #ff0000", "#00ff00", "#ffffff", "1 #0000ff" previously became a plain red-to-blue gradient. Now they keep all four colors at positions 0, 1/3, 2/3 and 1. "#ff0000" followed by "50% #0000ff" gives positions 0 and 0.5. Stops with offsets 0.6 then 0.2 now give 0.6 and 0.6 instead of a decreasing pair. A caller that always wrote well-formed, increasing "offset color" pairs gets exactly the arrays it gets today.

Tests should cover these cases:
- The all-bare list gives null positions.
- Mixed lists are interpolated, including leading and trailing bare stops.
- Percent offsets are converted.
- Padded stops survive.
- Decreasing offsets are clamped upward.
- A single stop clears the shader and sets the color.
- An empty stop list still reaches the logging path rather than crashing.

@@ -17,6 +17,8 @@
 
 /**
  * 设置笔触颜色，支持纯色和线性渐变两种格式
+ * 渐变色标可写作 "位置 颜色" 或只写 "颜色"，位置支持小数和百分比；
+ * 未标记的位置按相邻色标线性插值，全部未标记时均匀分布
  */
 public class StrokeColor extends PaintElement {
 
@@ -61,32 +63,34 @@
                 float y1 = DensityUtil.toPixel((int) NumberParser.parseFloat(data[1], 0));
                 float x2 = DensityUtil.toPixel((int) NumberParser.parseFloat(data[2], 0));
                 float y2 = DensityUtil.toPixel((int) NumberParser.parseFloat(data[3], 0));
-                float[] positions = null;
-                boolean containsPosition = true;
                 List<Integer> colors = new ArrayList<>();
-                List<Float> offest = new ArrayList<>();
+                List<Float> offsets = new ArrayList<>();
                 for (int i = 4; i < data.length; i++) {
-                    String[] colcat = data[i].split(" ");
-                    if (colcat != null) {
-                        if (colcat.length == 2) {
-                            colors.add(ColorParser.parseColor(colcat[1]));
-                            offest.add(NumberParser.parseFloat(colcat[0], 0));
-                        } else if (colcat.length == 1) {
-                            // 此时后面没有标记数值信息，需要绘制均匀的渐变
-                            containsPosition = false;
-                        }
+                    String stop = data[i].trim();
+                    if (TextUtils.isEmpty(stop)) {
+                        continue;
                     }
+                    String[] colcat = stop.split("\\s+");
+                    if (colcat.length == 2) {
+                        colors.add(ColorParser.parseColor(colcat[1]));
+                        offsets.add(parseOffset(colcat[0]));
+                    } else if (colcat.length == 1) {
+                        // 此色标没有标记位置，稍后按相邻色标插值
+                        colors.add(ColorParser.parseColor(colcat[0]));
+                        offsets.add(Float.NaN);
+                    }
+                }
+                if (colors.size() == 1) {
+                    // 只有一个色标时按纯色绘制
+                    paint.setShader(null);
+                    paint.setColor(colors.get(0));
+                    return;
                 }
                 int[] colorsArray = new int[colors.size()];
                 for (int i = 0; i < colors.size(); i++) {
                     colorsArray[i] = colors.get(i);
                 }
-                if (containsPosition) {
-                    positions = new float[offest.size()];
-                    for (int i = 0; i < offest.size(); i++) {
-                        positions[i] = offest.get(i);
-                    }
-                }
+                float[] positions = resolvePositions(offsets);
                 LinearGradient gradient = new LinearGradient(x1, y1, x2, y2, colorsArray, positions, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
             } catch (Throwable e) {
@@ -97,4 +101,49 @@
         }
     }
 
+    /**
+     * 解析色标位置，支持 "0.5" 与 "50%" 两种写法
+     */
+    private static float parseOffset(String value) {
+        if (value.endsWith("%")) {
+            return NumberParser.parseFloat(value.substring(0, value.length() - 1), 0) / 100f;
+        }
+        return NumberParser.parseFloat(value, 0);
+    }
+
+    /**
+     * 计算色标位置：全部未标记时返回 null 以均匀分布；否则首尾缺省为 0 和 1，
+     * 已标记位置保持单调不减，中间缺省位置按两侧已知位置线性插值
+     */
+    private static float[] resolvePositions(List<Float> offsets) {
+        int count = offsets.size();
+        float[] positions = new float[count];
+        boolean anyKnown = false;
+        for (int i = 0; i < count; i++) {
+            positions[i] = offsets.get(i);
+            anyKnown |= !Float.isNaN(positions[i]);
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0f;
+        }
+        if (Float.isNaN(positions[count - 1])) {
+            positions[count - 1] = 1f;
+        }
+        int start = 0;
+        for (int i = 1; i < count; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            positions[i] = Math.max(positions[i], positions[start]);
+            for (int j = start + 1; j < i; j++) {
+                positions[j] = positions[start] + (positions[i] - positions[start]) * (j - start) / (i - start);
+            }
+            start = i;
+        }
+        return positions;
+    }
+
 }
